Every call to writeLogFile creates a file named after the current second and opens it in overwrite mode. A session of logging therefore scatters into one file per second. Two messages written within the same second silently lose the first one. Users who want to follow a log need to be able to collect entries into fewer files, for example one per day, with new entries appended instead of replacing earlier ones. Both options should be settable once, like defaultDirectory. Today's default behaviour must stay as it is for anyone who changes nothing.

Right now writeLogFile formats the current date once with the pattern "yyyy-MM-dd HH:mm:ss" under Locale.US. It uses that string both as the prefix of the written line and as the file name, "log-" + time + ".txt". It then opens a plain FileOutputStream on that file. That constructor truncates, so the file only ever holds the last content written to it. The comment above the file name already admits that two calls in the same second hit the same file and the second replaces the first. The result is one file per second with a single entry each, and entries that collide are lost.

The fix needs two separate options. One controls how coarse the file name is. The other says whether an existing file is extended or truncated. Either alone is not enough. Appending with a per-second name only rescues collisions within the same second. A per-day name without appending would make things worse, because every call in a day would overwrite the previous one. I therefore plan two public statics next to defaultDirectory: a date pattern for the file name, fileNamePattern, and a boolean appendToFile. This follows the existing way of configuring the class, where enabled and defaultDirectory are mutable statics set once by the app. Adding more parameters to writeLogFile would have forced every call site, and writeDefaultLog, to thread them through.

For compatibility, fileNamePattern defaults to exactly the current timestamp pattern and appendToFile defaults to false. With no configuration the file name and the truncating open stay the same as today. So do the line format "\r\n" + time + "==>" + msg and the false result on any exception. To avoid spelling the pattern out in several places, I pull it into a private constant. The line timestamp and the default file name both use that constant.

The line timestamp and the file name should come from the same instant. I plan to create one java.util.Date and format it twice, once with the default pattern for the content and once with the configured pattern for the name. With two separate Date objects, a call right at midnight could write a line stamped one day into the previous day's file.

Edge cases. A null fileNamePattern falls back to the default, mirroring how a null filePath falls back to defaultDirectory. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. That happens inside the existing try, so the method returns false rather than crashing the caller, which is consistent with its current contract. Because every entry starts with "\r\n", appended entries land on separate lines without further work. The fields are plain statics with no synchronisation. Concurrent appends are probably fine at this level because each entry is a single write call, but I won't promise ordering between threads.

Examples. Take two calls to writeDefaultLog, "a" and then "b", both at 2024-05-01 10:00:00. Under the current code both go to ALog/log-2024-05-01 10:00:00.txt, and the file ends up containing only "\r\n2024-05-01 10:00:00==>b". With the defaults kept, the result is identical. If fileNamePattern is set to "yyyy-MM-dd" and appendToFile to true, both calls go to ALog/log-2024-05-01.txt. A later call at 15:30:12 goes to the same file. The file then holds three lines, each with its own full second-precision timestamp.

Besides the two fields and the constant, the javadoc of writeLogFile should mention that the name and the append behaviour follow these settings. The comment above the file name line becomes false once the name is configurable and needs rewriting. The constructor call becomes FileOutputStream(file, appendToFile) and gets a short comment. The logging methods such as logDebug and logWarn, which other classes call, are untouched.

A test should pin several things. With defaults, two writes in the same second still leave only the second entry. With a day pattern and appending on, several writes accumulate in order in one file. The content timestamp keeps second precision whatever the name pattern is. A null pattern behaves like the default. An unparsable pattern such as one with an unquoted letter that SimpleDateFormat rejects makes writeLogFile return false without creating a file.

@@ -25,6 +25,22 @@
     * 日志存放的默认文件夹名
     */
     public static String defaultDirectory = "ALog";
+
+    /**
+     * 默认的时间格式，精确到秒
+     */
+    private final static String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 日志文件名中时间部分的格式，默认精确到秒
+     * 例如设为 "yyyy-MM-dd" 时同一天的日志写入同一个文件
+     */
+    public static String fileNamePattern = DEFAULT_TIME_PATTERN;
+
+    /**
+     * 为 true 时追加到已存在的日志文件末尾，为 false 时覆盖
+     */
+    public static boolean appendToFile = false;
 
     /**
      * The untagged methods such as this one pass logTag as the tag, so all their output shares the
@@ -86,6 +102,7 @@
     /**
      * 写入到本地文件
      * @param msg 需要写入的日志内容
+     * 文件名由 fileNamePattern 决定，是否追加由 appendToFile 决定
      * @param filePath  日志文件存放的目录，为 null 时使用默认目录
      * @return 是否写入成功
      */
@@ -116,12 +133,18 @@
             String fileDirName = (null == filePath) ? defaultDirectory : filePath;
             // Locale.US keeps the timestamp digits and separators independent of the device
             // locale.
-            String time = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.US).format(new java.util.Date());
+            // The same instant is used for the line and the file name, so an entry never lands in
+            // a file whose name belongs to a different period.
+            java.util.Date now = new java.util.Date();
+            String time = new java.text.SimpleDateFormat(DEFAULT_TIME_PATTERN, java.util.Locale.US).format(now);
             String content = "\r\n" + time + "==>" + msg;
-            // The file name reuses the timestamp to the second. Two calls within the same second
-            // target the same file, and since the stream is opened without append, the second
-            // write replaces the first.
-            String fileName = "log-" + time + ".txt";
+            // The file name is built from fileNamePattern, which defaults to the same
+            // second-precision format as the timestamp. A coarser pattern groups more calls into
+            // one file. A null pattern falls back to the default; an invalid one makes
+            // SimpleDateFormat throw, which ends up as a false result below.
+            String namePattern = (null == fileNamePattern) ? DEFAULT_TIME_PATTERN : fileNamePattern;
+            String fileTime = new java.text.SimpleDateFormat(namePattern, java.util.Locale.US).format(now);
+            String fileName = "log-" + fileTime + ".txt";
 
             // 父级目录
             File parentDir = new File(fileDirectory, fileDirName);
@@ -132,7 +155,9 @@
             }
 
             File file = new File(parentDir, fileName);
-            FileOutputStream fos = new FileOutputStream(file);
+            // With appendToFile set, entries that map to the same file name accumulate; otherwise
+            // the file is truncated and the latest write replaces what was there.
+            FileOutputStream fos = new FileOutputStream(file, appendToFile);
             try {
                 // getBytes() encodes with the platform default charset.
                 fos.write(content.getBytes());
